The settings panel never shows which version of the launcher is installed. People who tap Feedback have no way to check which build they are running, so their reports can't be matched to a release. The panel should end with a quiet, non-clickable line showing the app name and its installed version. If the version can't be read, that line should be left out.

Today the scrolling column ends with the feedback row and then the privacy row. Nothing after them carries build information. The feedback row opens a mail composer whose subject is only the feedback label and the app name, so the version is missing there too. The panel is the natural place to show it: it is already built in code from string resources and the package manager, and it already resolves this app's own package name when deciding whether to show the make-default row.

I want a new private helper in the same style as the other add* helpers. It builds one TextView of height screenWidth / 7 with the usual side margins, single line and end ellipsis, and appends it to scrollViewLayout. It gets no click listener, because it is information and not an action. To make it read as secondary, it uses the dimmed #66FFFFFF colour and AppConstant.FONT_SIZE30 that the language and make-default subtitles use. The text is the existing R.string.app_name followed by two spaces and the version name. This mirrors how the wallpaper subtitle joins its label and number, and it needs no new string resource. I considered a two-line row like the language row, but that needs a separate title string that does not exist, and a literal English title would go against the language setting.

The version name comes from getPackageInfo on the context's package manager for context.getPackageName() with no flags. That call can throw PackageManager.NameNotFoundException, and versionName can be null if the build does not declare one. In both cases the helper returns without adding anything, so the panel never shows "null" and never fails to build. PackageManager is already imported, and I chain to versionName directly, so no new import is needed.

The row goes last, directly after the privacy row. To match the existing tail, there is no divider before it or after it. That makes two comments in getSettingsDialogView false, so I update both. The note that "each row except the last two" gets a divider becomes "last three". The note that the feedback and privacy rows follow each other without a divider now names the version row as well. No existing row, its order, or the public signature changes, so the caller in HomeFragment that adds the returned layout keeps working unchanged.

For example, on a 1080 px wide screen with versionName "2.1", the column today ends with the 154 px privacy row. With the new helper, a further 154 px row follows, reading the app name, two spaces, then "2.1" in the dimmed colour, and tapping it does nothing. If versionName were null, the column would end at the privacy row exactly as now. A test should check three things: the last child of the column is a TextView whose text ends with the installed version name; it has no click listener; and the child count grows by exactly one compared with a panel built without the helper.

@@ -492,6 +492,38 @@
     }
 
     /**
+     * Appends a non-clickable row that shows the app name followed by the installed version name,
+     * so users can tell which build they run when sending feedback. The row is skipped when the
+     * version name cannot be read.
+     */
+    private static void addVersionTvLayout(final Context context, int screenWidth, Typeface font, int padding, LinearLayout scrollViewLayout) {
+
+        String versionName;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (versionName == null) {
+            return;
+        }
+
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth / 7);
+        lay.setMargins(padding, 0, padding, 0);
+        textView.setLayoutParams(lay);
+        textView.setText(context.getResources().getString(R.string.app_name) + "  " + versionName);
+        textView.setTextColor(Color.parseColor("#66FFFFFF"));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(1);
+        Util.setFontSize(textView, AppConstant.FONT_SIZE30, font, Typeface.NORMAL);
+        scrollViewLayout.addView(textView);
+
+    }
+
+    /**
      * Returns the complete panel as a new tree with no parent. Every size comes from the screen:
      * padding is screenWidth / 40, the body is screenWidth minus 6 paddings wide and three
      * quarters of screenHeight tall. For 1080 x 1920 that gives padding 27, width 918 and height
@@ -614,7 +646,7 @@
             scrollViewLayout.addView(lineLayout1);
         }
 
-        // Rows are appended in display order. Each row except the last two is followed by a
+        // Rows are appended in display order. Each row except the last three is followed by a
         // one-pixel divider as wide as dialogWidth.
         addThemeTVLayout(activity, context, screenWidth, pref, colorHex, font, padding, dialogWidth, scrollViewLayout);
 
@@ -675,12 +707,14 @@
         lineLayout9.setGravity(Gravity.CENTER);
         scrollViewLayout.addView(lineLayout9);
 
-        // The feedback and privacy rows follow each other with no divider between them or after
-        // the last row.
+        // The feedback, privacy and version rows follow each other with no divider between them
+        // or after the last row.
         addFeedBackTvLayout(context, screenWidth, font, padding, scrollViewLayout);
 
         addPrivacyTvLayout(context, screenWidth, font, padding, scrollViewLayout);
 
+        addVersionTvLayout(context, screenWidth, font, padding, scrollViewLayout);
+
         return mainLayout;
     }
 
